The multi-select contact list keeps each row's checked state in the item's selected flag, and nothing else. The screen using it has no way to select or clear every entry at once, no direct way to ask which entries are ticked or how many, and no notice when the selection changes. A "select all / clear all" control or a live "3 selected" label therefore needs the screen to walk the list itself and guess when to refresh. The adapter should offer bulk select and clear, report the selected entries and their count, and tell an interested screen whenever that count may have changed.

Today the adapter's whole notion of selection is the checkbox listener in getView. It reads the row's position from the checkbox tag and copies buttonView.isChecked() into list.get(getPosition).setSelected(...). The list holds the truth, but the adapter exposes none of it. A fragment that wants every ticked entry has to keep its own reference to the list and filter it. A fragment that wants to show a count has no moment at which to recompute it, because nothing tells it when a box was ticked.

The listener also fires more often than the user touches anything. Binding a row calls setChecked(list.get(position).getSelected()), and the comment above it says so: setChecked fires the listener. Because the tag is set first, such a call only writes an item's own flag back into itself, which is harmless today. It matters once I want to notify someone, though. Forwarding every call would report a "change" each time a row scrolls into view, and a bulk change followed by notifyDataSetChanged() would produce one report per visible row.

So inside onCheckedChanged I compare the item's current flag with isChecked and return early when they already match. Only a real user change gets written and reported. Binding still goes through the same path, but now it is a no-op instead of a redundant write. Since the listener is attached once per inflated row and finds its item through the tag, this check needs nothing more than the item it already looks up.

For the notification I add a small nested interface, OnSelectionChangedListener, with one method that receives the selected count, and a setter for it. I considered handing the listener the toggled item and its new state instead. But the screen's real need is "how many are selected now", and a bulk change has no single item to report. Passing the count covers both cases with one call. The screen can still ask for the full list when it needs it.

The bulk operation is setAllSelected(boolean). It sets every item's flag, calls notifyDataSetChanged() so the visible rows rebind to the new flags, and then notifies once. I could instead have walked the visible rows and called setChecked on each checkbox, letting the existing listener write the flags. That would touch only rows currently on screen and miss the rest of the list, so writing the model directly is the right order. The rebinding after notifyDataSetChanged() then calls setChecked with values that already match the flags, and the early return keeps those calls quiet. getSelectedItems() returns a new ArrayList of the ticked entries in list order, so a caller can keep or change it without disturbing the adapter. getSelectedCount() counts the ticked entries, and a private notifySelectionChanged() passes that count to the listener when one is set.

Take three items with only item 1 selected. Under the present lines, ticking the row for item 2 sets item 2's flag and nothing else happens, and the screen learns nothing. Under the new lines, item 2's flag becomes true and the listener receives 2. Now suppose a row that last showed item 1, checked, is recycled for item 0, which is unchecked. Today setTag(0) is followed by setChecked(false), and the listener writes false into item 0, which changes nothing. With the new lines the same call reaches the early return, because item 0's flag already equals false, and no notification goes out. Calling setAllSelected(true) on the same three items sets all flags to true, refreshes the rows, and reports 3 exactly once.

For callers nothing existing changes. The constructor keeps its signature, so building the adapter from an activity and a list of entries or results works as before, and getView returns the same views with the same texts and checked states. Without a listener set, the only difference in behaviour is that a binding call no longer rewrites an unchanged flag. The header comment gains a sentence about the bulk operations and the notification, so it keeps matching what the class does. The only new import is java.util.ArrayList.

One edge case: the list may be empty. Then setAllSelected loops over nothing, notifyDataSetChanged() is harmless, and the listener receives 0. That is a sensible report for a screen that refreshes its label. getSelected() is already unboxed into setChecked during binding, so comparing it with isChecked adds no new failure case.

A test should check that ticking a row notifies exactly once with the new count, and that rebinding a recycled row onto a different item neither notifies nor changes any flag. It should check that setAllSelected(true) and setAllSelected(false) set every item, not just visible ones, with a single notification each. It should check that getSelectedItems() keeps list order and returns a copy that is independent of the adapter's list.

@@ -1,7 +1,8 @@
 /*
  * Shows ShareItem titles and URLs in checkable rows and writes each checkbox change back into the
  * item's selected flag, so the list itself holds the selection. The checkbox tag carries the
- * position of the item the row currently shows.
+ * position of the item the row currently shows. Screens can select or clear every item at once,
+ * ask for the selected items or their count, and register a listener that hears of each change.
  */
 package com.zalrebex.wizzy.adapter;
 
@@ -17,12 +18,22 @@
 import com.zalrebex.wizzy.R;
 import com.zalrebex.wizzy.model.ShareItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiSelectListAdapter extends ArrayAdapter<ShareItem> {
 	
 	private List<ShareItem> list;
 	private LayoutInflater inflator;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told whenever the selection changes, either through the user ticking a row or through a
+	 * bulk change, with the number of items selected afterwards.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public MultiSelectListAdapter(Activity activity, List<ShareItem> list) {
 	    super(activity, R.layout.multi_select_list_item, list);
@@ -46,7 +57,14 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					int getPosition = (Integer) buttonView.getTag();
-					list.get(getPosition).setSelected(buttonView.isChecked());
+					ShareItem item = list.get(getPosition);
+					// Binding a row calls setChecked with the item's own flag and lands here
+					// without changing anything; only a real change is written and reported.
+					if (item.getSelected() == isChecked) {
+						return;
+					}
+					item.setSelected(isChecked);
+					notifySelectionChanged();
 				}
 			});
 
@@ -67,6 +85,44 @@
 		return convertView;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public void setAllSelected(boolean selected) {
+		for (ShareItem item : list) {
+			item.setSelected(selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public List<ShareItem> getSelectedItems() {
+		List<ShareItem> selectedItems = new ArrayList<ShareItem>();
+		for (ShareItem item : list) {
+			if (item.getSelected()) {
+				selectedItems.add(item);
+			}
+		}
+		return selectedItems;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (ShareItem item : list) {
+			if (item.getSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
 	static class MultiSelectViewHolder {
 		protected TextView contactName;
 		protected TextView contactNumber;
